When a shift change posted for a list of staff fails, the handler learns almost nothing. A rejected request sends only the server's explanation, and a cancelled one sends an empty message. A request that cannot even be built or started sends nothing at all, so the screen may keep waiting. Success echoes only the id and the staff list, not the schedule, date or action. Every outcome should tell the handler which request it belongs to, so the screen can roll back or refresh the right entry.

Today the task keeps two pieces of the last request in fields, `changeShiftId` and `changeStaffs`, and only the success branch of `onPostExecute` uses them. It puts them into a Bundle under "id" and "stafflist" and sends what 0. The rejection branch sends what 1 with the server's "explanation" string in `obj` and no data. The cancelled branch calls `sendEmptyMessage(1)`, so `obj` is null and there is no data. The handler therefore gets the request context only when things go well, which is exactly when it needs it least.

There is also a silent case. `changeShifByStaff` builds the JSON body and posts it inside a try block, and the catch only prints the stack trace. If anything throws before or inside `execute`, the handler is never told. A null staff list or a failure to build the entity are two such cases. Calling `execute` on a task that has already run is another. The screen that started the change probably shows a pending state and relies on a what 0 or what 1 message to clear it. So every path out of this class should end in a message.

The schedule id, the date and the action type are passed in and written into the JSON, but they are never kept. A receiver that wants to refresh the right day or undo a move has to remember them itself, and the success bundle cannot supply them. I want to store all five request values and send them back the same way on every outcome.

The structure I am choosing is one private helper that builds the request Bundle from the stored fields. It holds "id" and "stafflist" as today, plus "scheduleid" as a string, "date" as a long and "action" as an int. The key names match the JSON field names the body already uses, so the receiver sees a single vocabulary. A second helper sends what 1 with a given explanation in `obj` and that Bundle as data. The cancelled path, the rejected path and the new catch path all go through it. Then the three failure shapes cannot drift apart, and the success path uses the same Bundle builder.

I considered a separate message code for "could not start". The Activity and the adapter both construct this task and very likely switch only on 0 and 1. A new code would be ignored by those handlers and the pending state would never clear. Reusing 1 with a null `obj` matches what cancellation already sends, so any handler that copes with a cancelled change copes with this too. I also considered passing `e.getMessage()` as the explanation. That text is technical and would probably be shown to the user as if the server had said it, so I leave `obj` null.

I also want to snapshot the staff list. Today `changeStaffs` is the caller's own list object. If the caller adds or removes staff while the request is in flight, the success bundle echoes the mutated list rather than what was posted. That would contradict the comment in the success branch. I build a fresh list inside the same loop that fills the JSONArray and assign it after the loop. I still assign the caller's list before the try, as today. So a null list leaves `changeStaffs` null, the `size()` call throws before the loop, and the new catch reports failure with a null "stafflist". `putSerializable` accepts null, so that is safe. The comment about `stafflist` having to be non-null needs rewording, because a null list now ends in a failure message rather than only a printed trace.

For an example, take `changeShifByStaff("s1", "sch9", 1500000000000L, 2, [a, b])`. When the server accepts it, the current code sends what 0 with id "s1" and stafflist [a, b]. The new code sends those plus scheduleid "sch9", date 1500000000000 and action 2. When the server rejects it with explanation "full", the current code sends what 1 with obj "full" and empty data. The new code sends what 1 with obj "full" and the same five-key Bundle. The posted JSON is identical in both versions, so the server protocol does not change.

For a null staff list, the current code prints a NullPointerException trace and sends nothing. The new code prints the trace and then sends what 1 with obj null. Its Bundle holds id "s1", scheduleid "sch9", date, action and a null stafflist.

One behaviour shifts slightly. The rejected branch used to call `this.mHandler.sendMessage` without checking for null, while cancellation checked. Because both now go through one helper that keeps the cancellation check, a task built with a null handler no longer throws on rejection. That matches how cancellation already behaved, and both known callers pass a real handler. The success branch keeps its direct send. The rejected branch still reads `result.optString("explanation", "")` before sending, so its explanation text is unchanged.

An edge I am not solving here is reuse. If `changeShifByStaff` is called twice on the same instance, the second call overwrites the fields before `execute` throws for the already-running task. The failure message then carries the second request, and the first request's eventual reply carries the second request's values too. That was already true of the id and list. Storing more fields does not make it worse, and the right answer there is one task per request.

A test should drive `onPostExecute` with a result that `Helper.check` accepts, and assert all five keys and their types. It should pin that the list in the bundle is equal to the posted list but unaffected by later changes to the caller's list. It should check that a rejected result yields what 1 with the explanation in `obj` and the same keys, and that a cancelled task yields what 1 with null `obj` and the keys. It should also check that `changeShifByStaff` with a null list produces exactly one what 1 message.

@@ -30,11 +30,15 @@
 public class ChangeShiftOfStaffTask extends BaseAsyncTask {
 
 	/**
-	 * Set by changeShifByStaff and read by onPostExecute, so they hold the values of the last
-	 * request made through this task.
+	 * Set by changeShifByStaff and read by onPostExecute and the failure path, so they hold the
+	 * values of the last request made through this task. changeStaffs is a copy of the posted
+	 * list, so later changes to the caller's list do not alter what is echoed back.
 	 */
 	private ArrayList<String> changeStaffs = new ArrayList<String>();
 	private String changeShiftId = null;
+	private String changeScheduleId = null;
+	private long changeDate = 0;
+	private int changeAction = 0;
 
 	public ChangeShiftOfStaffTask(Context context, Handler dataHander,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
@@ -45,33 +49,59 @@
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 		if (isCancelled()) {
-			if (this.mHandler != null)
-				this.mHandler.sendEmptyMessage(1);
+			// Cancellation still reports 1 without an explanation, but now names the request.
+			sendFailure(null);
 			return;
 		}
 		if (Helper.check(result)) {
 			Message msg = new Message();
-			Bundle bundle = new Bundle();
 			msg.what = 0;
-			// The stored id and list are sent back unchanged rather than parsed from the reply, so
+			// The stored request is sent back unchanged rather than parsed from the reply, so
 			// the receiver gets exactly what was posted.
-			bundle.putString("id", changeShiftId);
-			bundle.putSerializable("stafflist", changeStaffs);
-			msg.setData(bundle);
+			msg.setData(buildRequestBundle());
 			this.mHandler.sendMessage(msg);
 		} else {
 			String explanation = result.optString("explanation", "");
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = explanation;
-			this.mHandler.sendMessage(msg);
+			sendFailure(explanation);
 		}
+	}
+
+	/**
+	 * Copies the stored request into a Bundle, so every reply to the handler says which change
+	 * it belongs to. The keys match the field names of the posted body.
+	 */
+	private Bundle buildRequestBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", changeShiftId);
+		bundle.putString("scheduleid", changeScheduleId);
+		bundle.putLong("date", changeDate);
+		bundle.putInt("action", changeAction);
+		bundle.putSerializable("stafflist", changeStaffs);
+		return bundle;
+	}
+
+	/**
+	 * Sends message 1 with the given explanation (null when there is none from the server) and
+	 * the stored request as data.
+	 */
+	private void sendFailure(String explanation) {
+		if (this.mHandler == null)
+			return;
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = explanation;
+		msg.setData(buildRequestBundle());
+		this.mHandler.sendMessage(msg);
 	}
 
 	public void changeShifByStaff(String changeShiftId, String scheduleId,
 			long date, int type, ArrayList<String> stafflist) {
 		this.changeShiftId = changeShiftId;
-		// stafflist must be non-null, since its size is read before any request is made.
+		this.changeScheduleId = scheduleId;
+		this.changeDate = date;
+		this.changeAction = type;
+		// stafflist must be non-null, since its size is read before any request is made; a null
+		// list ends in a failure message instead.
 		this.changeStaffs = stafflist;
 		JSONObject jsonObj = new JSONObject();
 		try {
@@ -81,11 +111,14 @@
 			jsonObj.put("action", type);
 			JSONArray staffArr = new JSONArray();
 			int len = stafflist.size();
+			ArrayList<String> postedStaffs = new ArrayList<String>(len);
 			for (int i = 0; i < len; i++) {
 				String staffId = stafflist.get(i);
 				// put(i, ...) writes index by index, keeping the same order as stafflist.
 				staffArr.put(i, staffId);
+				postedStaffs.add(staffId);
 			}
+			this.changeStaffs = postedStaffs;
 			jsonObj.put("stafflist", staffArr);
 			StringEntity entity = new StringEntity(jsonObj.toString(), "utf-8");
 			String url = CAMApp.getInstance().getRequestUrl()
@@ -95,6 +128,9 @@
 			execute(new HttpJson(httpPost));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request was not started, so report the change as failed instead of leaving the
+			// handler waiting for a reply that never comes.
+			sendFailure(null);
 		}
 	}
 }
